The captcha test does not prove that a replaced captcha stops counting. After a wrong answer it only compares the backend's latest captcha with the wrong numbers, which differ from the old captcha anyway, so the check passes even if no new captcha is issued. Nothing tries the numbers from before a refresh either, so a sheet that still accepted them would go unnoticed. We want the test to fail if a wrong answer leaves the captcha unchanged, and a separate case showing that numbers replaced by a refresh give the invalid-captcha error. All present checks stay.

The comment in front of the assertion says that a wrong answer makes the backend issue a new captcha, but `assertNotEquals(wrong, auth.lastCaptcha())` does not test that. `wrong` is built by shifting every digit of the current captcha, so it differs from that captcha by construction. The assertion therefore holds whether or not the backend replaces anything. What has to be compared is the captcha that was pending when the wrong answer went in.

An example makes the gap clear. Suppose the captcha is 4071, so `wrong` is 5182. If the backend keeps 4071 after the refusal, the present line compares 5182 with 4071 and passes. If I keep 4071 in `answered` and wait until `auth.lastCaptcha()` differs from it, the condition compares 4071 with 4071 and stays false, so the wait never succeeds and the test should fail. If the backend issues 9326 instead, the condition becomes true and the test goes on.

I use `awaitMainLooper` for that condition rather than a second `assertNotEquals`. The error text and the new captcha may well arrive in separate steps, and I do not want the test to depend on their order. The existing `assertNotEquals` stays after the wait, so no check is lost. Reading the captcha once into `answered` and deriving `wrong` from it also guarantees that both values refer to the same captcha.

The other gap is the refresh. The existing test clicks `refreshCaptchaBtn`, but afterwards it never submits the numbers that were valid before the click. Those are the interesting wrong numbers, because they were right a moment ago, whereas shifted digits never were. With 4071 on the sheet and 8250 after a refresh, typing 4071 must give `captcha_invalid`. The new case remembers the captcha in `replaced`, refreshes, confirms `replaced` and waits for that error on `captchaTextInputLayout`. I expect the backend to check answers against its latest captcha, so this should hold, but it still has to be checked by running the test.

I could put this step into the existing test, between the refresh and the shifted answer. That would make one long scenario longer, and the error from the first refusal might still be on the layout when the second wait begins, so the second wait could succeed too early. A separate test starts with a fresh sheet, and the error it waits for can only come from its own answer. It ends at the error, because the existing test already covers the right numbers leading on to `reverseOtpController`.

Two tests need the same way to the sheet: the account, the captcha requirement, the activity, the click on `loginByOTPBTN` and the wait for `enterCaptchaGroup`. I move that into `openCaptcha`, which returns the activity and the dialog as a pair, since both tests need the activity for its strings and the dialog for its views. The order of the steps stays the same, and so does the comment explaining that the views come from the latest dialog.

Both the helper and the tests need the endpoints object, so `auth` becomes a property of the test class. I make it lazy because it reads `standIn.backend`, and the rule probably prepares the backend only when a test starts. An eager property would read it while the class is being constructed. Within a test, the first use is `putAccount` in `openCaptcha`, as early as the local variable is used today.

The new case waits after its refresh on the same two conditions as the existing test: the captcha has changed and the input group is visible. Typing earlier could submit 4071 while it is still valid, and the case would then prove nothing. If a refresh happened to produce the same digits again, that wait would not finish, but the existing refresh step already carries this small risk. The header comment speaks of a single test, so it has to describe both scenarios and name the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reaches the captcha sheet by clicking the passkey login's code button for an account that
- * requires a captcha. The test then drives the sheet through a refresh, a wrong answer and the
- * right one, reading each expected captcha from AuthEndpoints.lastCaptcha; confirm types an answer
- * and clicks the enabled confirm button.
+ * requires a captcha. One test drives the sheet through a refresh, a wrong answer and the right
+ * one; the other answers with the captcha that a refresh replaced. Both read the captchas from
+ * AuthEndpoints.lastCaptcha; openCaptcha opens the sheet, confirm types an answer and clicks the
+ * enabled confirm button.
  */
 package auth
 
@@ -32,10 +33,47 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptchaTest {
     @get:Rule val standIn = StandInBackend()
+    private val auth by lazy { AuthEndpoints.of(standIn.backend) }
 
     @Test
     fun wrongNumbersShowTheErrorWithANewImageAndTheRightOnesGoOn() {
-        val auth = AuthEndpoints.of(standIn.backend)
+        val (host, sheet) = openCaptcha()
+        assertEquals(host.getString(R.string.captcha_confirm), sheet.findViewById<TextView>(R.id.btnConfirm).text.toString())
+        val first = auth.lastCaptcha()
+        sheet.findViewById<View>(R.id.refreshCaptchaBtn).performClick()
+        // A refresh counts only once a new captcha is issued and the input group shows again.
+        awaitMainLooper { auth.lastCaptcha() != first && sheet.findViewById<View>(R.id.enterCaptchaGroup).visibility == View.VISIBLE }
+
+        val answered = auth.lastCaptcha()
+        // Shifts every digit up by one, wrapping nine to zero, so 4071 becomes 5182 and never
+        // matches the captcha.
+        val wrong = answered.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        confirm(sheet, wrong)
+        val layout = sheet.findViewById<TextInputLayout>(R.id.captchaTextInputLayout)
+        awaitMainLooper { layout.error == host.getString(R.string.captcha_invalid) }
+        // A wrong answer makes the backend issue a new captcha.
+        awaitMainLooper { auth.lastCaptcha() != answered }
+        assertNotEquals(wrong, auth.lastCaptcha())
+
+        confirm(sheet, auth.lastCaptcha())
+        // The right answer moves the flow on to the reverse OTP destination.
+        host.awaitDestination(R.id.reverseOtpController)
+    }
+
+    @Test
+    fun theNumbersFromBeforeARefreshShowTheError() {
+        val (host, sheet) = openCaptcha()
+        val replaced = auth.lastCaptcha()
+        sheet.findViewById<View>(R.id.refreshCaptchaBtn).performClick()
+        awaitMainLooper { auth.lastCaptcha() != replaced && sheet.findViewById<View>(R.id.enterCaptchaGroup).visibility == View.VISIBLE }
+
+        confirm(sheet, replaced)
+        val layout = sheet.findViewById<TextInputLayout>(R.id.captchaTextInputLayout)
+        awaitMainLooper { layout.error == host.getString(R.string.captcha_invalid) }
+    }
+
+    /** Asks for a code for an account that requires a captcha; gives the login and its captcha sheet. */
+    private fun openCaptcha(): Pair<PasskeyLoginActivity, Dialog> {
         auth.putAccount(PHONE, "Sara Ali", "sara@example.com", false)
         auth.requireCaptcha(PHONE)
         val host = Robolectric.buildActivity(PasskeyLoginActivity::class.java,
@@ -46,24 +84,7 @@
         // host.
         val sheet = ShadowDialog.getLatestDialog()
         awaitMainLooper { sheet.findViewById<View>(R.id.enterCaptchaGroup).visibility == View.VISIBLE }
-        assertEquals(host.getString(R.string.captcha_confirm), sheet.findViewById<TextView>(R.id.btnConfirm).text.toString())
-        val first = auth.lastCaptcha()
-        sheet.findViewById<View>(R.id.refreshCaptchaBtn).performClick()
-        // A refresh counts only once a new captcha is issued and the input group shows again.
-        awaitMainLooper { auth.lastCaptcha() != first && sheet.findViewById<View>(R.id.enterCaptchaGroup).visibility == View.VISIBLE }
-
-        // Shifts every digit up by one, wrapping nine to zero, so 4071 becomes 5182 and never
-        // matches the captcha.
-        val wrong = auth.lastCaptcha().map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        confirm(sheet, wrong)
-        val layout = sheet.findViewById<TextInputLayout>(R.id.captchaTextInputLayout)
-        awaitMainLooper { layout.error == host.getString(R.string.captcha_invalid) }
-        // A wrong answer makes the backend issue a new captcha.
-        assertNotEquals(wrong, auth.lastCaptcha())
-
-        confirm(sheet, auth.lastCaptcha())
-        // The right answer moves the flow on to the reverse OTP destination.
-        host.awaitDestination(R.id.reverseOtpController)
+        return host to sheet
     }
 
     private fun confirm(sheet: Dialog, numbers: String) {
